The text size a reader picks from the menu on a project detail page is forgotten as soon as that page goes away. Open another project, reload, or come back tomorrow, and the text is at the page's own size again, so anyone who needs large text has to pick it every time. The choice should stick: remember it on the device, across restarts, and use it for every project detail page, including one already open underneath when the reader returns to it. Readers who never chose a size, and pages that are not project details, should see no difference.

The text size menu entry, type 10, opens a slider and turns the tag it reports into one of three scripts: tag 0 runs changeSize(14), tag 1 runs changeSize(18), and anything else runs changeSize(22). That call is the whole of the feature. The size goes into the document currently loaded in the WebView and is kept nowhere else, neither in a field of the activity nor on the device.

So the choice lives exactly as long as the document does. Any fresh load builds a new document that knows nothing of the earlier call, and the WebViewClient does nothing when a load ends that could put the size back. A reader who moves from project to project has to open the menu and the slider on every one of them, which is tiresome for precisely the people who need the larger text.

Take tag 1 as an example. Under the present lines the WebView is given javascript:changeSize(18) and the page grows. The reader closes the screen and opens another project: no script runs, and the text is at the page's default. Under the new lines the same tap still sends javascript:changeSize(18), but 18 is also saved, and when the next project page finishes loading it receives javascript:changeSize(18) by itself.

I keep the number handed to the page rather than the slider's tag. The tag only means something next to the mapping, and the last branch accepts every tag other than 0 and 1, so a stored tag could in principle collide with whatever value I pick for "nothing chosen". The sizes are only ever 14, 18 or 22, which leaves 0 free to mean that. The mapping itself moves into one small method, textSizeOf, with the same three results.

For storage I use a small SharedPreferences file of its own, written with apply so the tap does not wait for the disk. The project already has preference helpers, but they probably hold account data that is cleared at logout, and a text size belongs to the reader's eyes and the device, not to the account. A separate file keeps it out of that. It also means no other class has to learn a new key.

Another route would be the WebView's own text zoom in its settings, which survives a reload within the same view. I decide against it. The page already offers changeSize, and its author presumably scales layout along with text there; mixing in a second mechanism would give different results from the ones the slider gives today. Passing the size along as an extra to the next screen is also weaker, because it is lost on restart and misses every other way of opening a project.

The right moment to restore the size is onPageFinished, because the page's script has to exist before it can be called. Running it straight after starting a load would hit the old document or an empty one. I assume changeSize is defined by the time loading finishes, which is likely for a function the page offers to its host, but it still has to be checked against the real page. If it were missing, the call would just fail inside the page and leave the default size.

A tap on the slider during a load is a related case. Today that script can land in a document that is about to be replaced, and the choice vanishes. In the new code onPageFinished forgets what was applied before and always applies the saved size again, so a choice made too early still takes effect once the page is ready. For the same reason the method does not compare against an older document's state.

Then there are stacked screens. One project page can open another on top of itself, and the reader may change the size up there. When the upper screen closes, the lower one does not load again, so onPageFinished alone would leave it at the old size. That is why I also check in onResume. Suppose the lower page shows 22 and the reader picks the small size above it: on return the saved value is 14, the applied value is 22, they differ, and the lower page gets javascript:changeSize(14).

To avoid pointless scripts on every return to the foreground, I remember the size last given to the current document in appliedTextSize and skip the call when it equals the saved one. The first onResume comes before any page has finished, so a pageReady flag holds it back; onPageStarted clears the flag and onPageFinished sets it. All of these callbacks run on the main thread, so plain fields are enough.

The same activity also shows pages that are not projects, for instance those opened from the settings screen. They probably have no changeSize at all, and the menu holding the slider belongs to project details. I therefore restore only when projectId is set, which marks the project detail mode. Elsewhere nothing is sent to the page, so those screens behave as they do now.

A reader who has never touched the slider must see no change either. With no stored value the lookup gives 0, and applySavedTextSize returns without calling the page. This matters for existing tests too: they compare the last address loaded into the WebView with the project detail address, and a script sent through loadUrl could show up there instead. With nothing stored, nothing is sent, so those comparisons keep holding.

I override onResume as public, matching how this class declares onDestroy, so it compiles whichever visibility the base class uses. What I do not solve is where the slider's thumb starts when the popup opens: that is decided by the popup helper, which takes no starting value in this call, and it would need its own change. The page itself shows the right size regardless, so this is cosmetic.

A test should choose tag 0, 1 and 2 and see 14, 18 and 22 sent at once, then open a second project page, fire the client's onPageFinished and expect the last of these again. It should also pin the quiet cases: no choice made, a page without a project, and a return to the foreground with the size unchanged all send nothing. Finally, two stacked project pages with a change made in the upper one should leave the lower one with the new size after it resumes.

@@ -7,7 +7,8 @@
  * chats, profiles or further detail pages, or to log the user out. Collect state is held both in
  * iv_select's selected flag and in newsContentVo, and the collect, cancel and status requests
  * update both together. The activity stays registered on EventBus from onCreate to onDestroy, so a
- * LoginSucess event refreshes the collect status.
+ * LoginSucess event refreshes the collect status. The text size picked on a project detail page is
+ * kept on the device and given again to every detail page that loads or returns to the front.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -146,6 +147,25 @@
     public Bitmap bitmap;
     public IWBAPI  mWBAPI;
 
+    /**
+     * Preference file and key of the chosen text size; a file of its own, so it stays with the
+     * device and not with the account.
+     */
+    private static final String TEXT_SIZE_FILE = "project_text_size";
+    private static final String TEXT_SIZE_KEY = "size";
+    /**
+     * Means that no size was chosen yet, so the page keeps its own default.
+     */
+    private static final int TEXT_SIZE_UNSET = 0;
+    /**
+     * Size last handed to the document now loaded; lets onResume skip a size already in place.
+     */
+    private int appliedTextSize = TEXT_SIZE_UNSET;
+    /**
+     * True from the end of a page load until the next one starts.
+     */
+    private boolean pageReady = false;
+
     @Override
     @Subscribe
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +283,22 @@
         WebChromeClient webChromeClient = new WebChromeClient();
         web.setWebChromeClient(webChromeClient);
         web.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A newly loaded document knows nothing of earlier changeSize calls, so the saved
+                // size is always applied again here.
+                pageReady = true;
+                appliedTextSize = TEXT_SIZE_UNSET;
+                applySavedTextSize();
+            }
 
             /**
              * 加载错误的时候会回调
@@ -380,24 +416,13 @@
                                 intent.putExtra("title","意见反馈");
                                 startActivity(intent);
                             } else if (type==10) {
-                                // Slider tags map to sizes passed to the page's changeSize
-                                // function: 0 gives 14, 1 gives 18 and any other tag gives 22.
+                                // The chosen size is shown at once and saved for later pages.
                                 PopupUtil.showFontSlider(WebMesActivity.this, tv_title, new PopupUtil.OnSureListener() {
                                     @Override
                                     public void onSure(int textSizeTag) {
-                                        if (textSizeTag == 0) {
-                                            //小
-                                            web.loadUrl("javascript:changeSize(14)");
-
-                                        }else if (textSizeTag == 1) {
-                                            //中
-                                            web.loadUrl("javascript:changeSize(18)");
-
-                                        }else {
-                                            //大
-                                            web.loadUrl("javascript:changeSize(22)");
-
-                                        }
+                                        int size = textSizeOf(textSizeTag);
+                                        saveTextSize(size);
+                                        showTextSize(size);
                                     }
                                 });
                             }
@@ -408,6 +433,49 @@
         });
     }
 
+
+    /**
+     * Maps a slider tag to the size the page's changeSize function takes: 0 gives 14, 1 gives 18
+     * and any other tag gives 22.
+     */
+    private int textSizeOf(int textSizeTag) {
+        if (textSizeTag == 0) {
+            //小
+            return 14;
+        } else if (textSizeTag == 1) {
+            //中
+            return 18;
+        } else {
+            //大
+            return 22;
+        }
+    }
+
+    private void saveTextSize(int size) {
+        getSharedPreferences(TEXT_SIZE_FILE, MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, size).apply();
+    }
+
+    /**
+     * Hands the size to the loaded page and remembers it as the one in place.
+     */
+    private void showTextSize(int size) {
+        web.loadUrl("javascript:changeSize(" + size + ")");
+        appliedTextSize = size;
+    }
+
+    /**
+     * Brings a loaded project detail page to the saved size. Does nothing for other pages, which
+     * have no projectId, while a page is loading, or when no size was ever chosen.
+     */
+    private void applySavedTextSize() {
+        if (projectId == null || !pageReady) {
+            return;
+        }
+        int size = getSharedPreferences(TEXT_SIZE_FILE, MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_UNSET);
+        if (size != TEXT_SIZE_UNSET && size != appliedTextSize) {
+            showTextSize(size);
+        }
+    }
 
     /**
      * Posts targetId=projectId to the collect endpoint behind a progress dialog; every callback
@@ -711,6 +779,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The size may have been changed on another detail page opened on top of this one.
+        applySavedTextSize();
     }
 
     @Override
